When a password change succeeds, the screen only shows a toast. The form stays open and an OTP dialog may still be covering it, so the user has to find the way back alone.

After success, please keep the toast, close the OTP dialog and return to the previous screen, going back one step at most even if the user also taps up.

The flow must also reach that point if the screen is recreated while a code is being entered: the restored dialog should still submit codes and request new ones. A repeated OTP request should replace the open dialog, not stack another.

The gap is in the `PasswordChanged` branch of `handleEvent`. It loads `R.string.text_password_changed`, passes it to `showToast` and does nothing else. No navigation follows, and the OTP dialog is not touched. The user has finished the task, yet is still on the form that started it. If `OtpDialog` does not dismiss itself after a code is submitted, the dialog also stays on top, and I cannot assume that it does.

The natural end of this flow is the same move that the up action makes, which today is `findNavController().navigateUp()`. I want success to go through that same call, so that both ways out lead to the same place. `popBackStack` would also work in the simple case, but it could differ from the up action when the screen is opened from a deep link. Sharing one function, `leaveScreen`, keeps the two from drifting apart, and `screenActions` can take it as a bound reference, just as it does with `onChangePassword`.

Once two triggers share the navigation, they can collide. The user may tap up just before the success event is handled, and a second `navigateUp()` would then pop the screen underneath as well. I therefore keep an `isLeaving` flag that stores the Boolean returned by `navigateUp()`. When the call returns true, later calls return early. When it returns false, because there is nowhere to go, the flag stays false and the user can try again. A side effect is that a quick double tap on up now goes back only one step, which is what the task asks for.

Closing the dialog needs a way to find it. At present `showOtpDialog` creates it, shows it under the literal tag `"otp-dialog"` and keeps no reference. I could store the instance in a field, but that field would be empty after recreation, while the child fragment manager still holds the restored dialog. Looking it up by tag works in both cases, so the tag becomes the constant `OTP_DIALOG_TAG` with the same value, and `findOtpDialog` does a safe cast to `OtpDialog`.

Recreation matters for a second reason. `onSubmit` and `onRequestOtp` are assigned only inside `showOtpDialog`, on the instance that has just been created. After a rotation the fragment manager builds a new `OtpDialog` by itself, and nothing in this fragment assigns those two callbacks again. A code entered there would never reach `onOtpSubmit`, so the success event could not arrive and the new ending would never run. This is why I treat the rebinding as part of the same feature.

The fix is to move the two assignments into `bindOtpDialog` and to call it from both places. `showOtpDialog` binds a fresh dialog before showing it, and `viewCreated` binds whatever `findOtpDialog` returns. On a first opening the lookup gives null and the `let` is skipped. I do this before the subscription to events starts, so a restored dialog is already connected when the first event is handled. It relies on `OtpDialog` reading the properties when the user acts and not copying them earlier, which is probable but should be checked.

Lookup by tag has one weakness: `findFragmentByTag` returns a single fragment. If a second `Otp` event arrives while a dialog is open, the present code shows another one under the same tag, and a later dismissal would close only one of them. So `showOtpDialog` first dismisses the dialog it finds and then shows the new one. I prefer replacing to ignoring the event, because the event carries its own `options` list and the newer list should win. Both operations go through the child fragment manager in order, so the removal runs before the addition.

The order inside `finishPasswordChange` is deliberate. The toast comes first, while the fragment is certainly attached and `getString` is safe. The dialog is dismissed next, so that its window does not linger over the transition. Then I call `showLoading(false)`. The KDoc of `viewCreated` says that the fragment subscribes to the loading state, and if the final loading update comes after the success event, a fragment that has already left would probably miss it. Whether the indicator outlives the fragment depends on the base class, so this call is a precaution. Navigation comes last.

Take a `PasswordChanged` event that arrives while a dialog tagged `"otp-dialog"` is open. Under the present lines the result is one toast, with the dialog and the form left as they are. Under the new lines the same toast appears, the dialog is dismissed, loading is switched off and `navigateUp()` runs once. If the user had already tapped up and that call returned true, `isLeaving` is true, so the event still shows the toast but does not navigate again.

Now take two `Otp` events in a row, the first with `listOf("a")` and the second with `listOf("a", "b")`, with the first dialog already on screen. The present lines leave two dialogs, one above the other. The new lines dismiss the first and leave only the dialog built from `listOf("a", "b")`. With a rotation between opening and submitting, the present lines leave the restored dialog without callbacks from this fragment, whereas the new lines pass its code to `changePasswordViewModel.onOtpSubmit`.

One case stays open. If the process is killed and later restored, the dialog can come back while the view model is a new instance, and the fields it held have probably been lost. A code submitted then reaches the view model, but what happens next is for the view model to decide. I do not try to hide the dialog in that case, because from here I cannot tell it apart from a rotation without adding state that belongs elsewhere.

A test should launch the fragment with a test nav controller and emit `PasswordChanged`, then check that the current destination is the previous one and that no fragment is left under the dialog tag. A second test should recreate the fragment with the dialog open, invoke `onSubmit` on the restored instance and check that the view model receives the code. Two further cases are worth pinning down: two `Otp` events leave exactly one dialog, and tapping up followed by a success event goes back only one destination.

@@ -4,7 +4,8 @@
  * composed screen and the submit handler both read the view model's screenState. On submit, the
  * trimmed new password is checked against the requirements, and only the yes/no result is passed
  * on. The OTP dialog's callbacks send entered codes and resend requests back to the same view
- * model.
+ * model, also after the screen was recreated. A successful change closes that dialog and returns
+ * to the previous screen.
  */
 package com.ixrovik.feature.settings.password
 
@@ -23,6 +24,12 @@
 class ChangePasswordFragment : BaseAuthorizedFragment() {
 
     /**
+     * Set once navigating up has succeeded, so an up tap and a finished change cannot both pop a
+     * screen.
+     */
+    private var isLeaving = false
+
+    /**
      * Owned by this fragment, so the screen, the submit check and the dialog callbacks all share
      * one instance.
      */
@@ -36,7 +43,7 @@
      */
     private val screenActions by lazy {
         ChangePasswordActions(
-            onNavigateUp = { findNavController().navigateUp() },
+            onNavigateUp = ::leaveScreen,
             onOldPasswordChange = changePasswordViewModel::onOldPasswordChange,
             onNewPasswordChange = changePasswordViewModel::onNewPasswordChange,
             onSubmit = ::onChangePassword
@@ -62,10 +69,27 @@
             val message = getString(R.string.sms_sent_text).format(event.number)
             showToast(message = message)
         }
-        ChangePassword.Event.PasswordChanged -> {
-            val message = getString(R.string.text_password_changed)
-            showToast(message = message)
-        }
+        ChangePassword.Event.PasswordChanged -> finishPasswordChange()
+    }
+
+    /**
+     * Ends the flow after a successful change: confirms it, closes the OTP dialog and goes back.
+     */
+    private fun finishPasswordChange() {
+        val message = getString(R.string.text_password_changed)
+        showToast(message = message)
+        dismissOtpDialog()
+        // A later loading update may not reach this fragment once it has left.
+        showLoading(false)
+        leaveScreen()
+    }
+
+    /**
+     * Goes up at most once. If there is nowhere to go, the screen stays and may try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     fun onChangePassword() {
@@ -79,13 +103,28 @@
     }
 
     private fun showOtpDialog(options: List<String>) {
-        OtpDialog.newInstance(options).apply {
-            onSubmit = { changePasswordViewModel.onOtpSubmit(it) }
-            onRequestOtp = { changePasswordViewModel.onRequestOtp(it) }
-        }.also {
-            // Shown on the child manager, so the dialog is tied to this fragment.
-            it.show(childFragmentManager, "otp-dialog")
-        }
+        // A newer request replaces the open dialog, so there is only ever one to close.
+        dismissOtpDialog()
+        val dialog = OtpDialog.newInstance(options)
+        bindOtpDialog(dialog)
+        // Shown on the child manager, so the dialog is tied to this fragment.
+        dialog.show(childFragmentManager, OTP_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog to the view model. The callbacks are not saved with the dialog, so a
+     * restored instance has to be bound again.
+     */
+    private fun bindOtpDialog(dialog: OtpDialog) {
+        dialog.onSubmit = { changePasswordViewModel.onOtpSubmit(it) }
+        dialog.onRequestOtp = { changePasswordViewModel.onRequestOtp(it) }
+    }
+
+    private fun findOtpDialog(): OtpDialog? =
+        childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialog
+
+    private fun dismissOtpDialog() {
+        findOtpDialog()?.dismiss()
     }
 
     override fun onCreateView(
@@ -103,9 +142,11 @@
     }
 
     /**
-     * Subscribes to events, errors and loading state once the view exists.
+     * Rebinds an OTP dialog restored with the fragment, then subscribes to events, errors and
+     * loading state once the view exists.
      */
     override fun viewCreated(view: View) {
+        findOtpDialog()?.let { bindOtpDialog(it) }
         changePasswordViewModel
             .withViewModel()
             .event(::handleEvent)
@@ -115,5 +156,6 @@
 
     companion object {
         private const val CHANGE_PASSWORD = "change password"
+        private const val OTP_DIALOG_TAG = "otp-dialog"
     }
 }
